The mapper's batch methods send the whole list they are given in a single statement. Batch inserts, selective batch updates, resource-id batch updates and the last-bill lookup by order ids all take a list of any length. A large billing run can therefore produce one enormous statement, or an id list longer than the database accepts. Callers need a supported way to run these four operations in bounded slices, with a sensible default slice size. The combined result should match what a single call returns today, and empty input should never reach the database.

This interface declares the generated operations, then a set of hand-written queries, among them five operations that take a whole list at once. The list operations are batchInsert, batchUpdateByPrimaryKeySelective, getLastBillByOrderIds, getLastBillByOrderMids and batchUpdateResourceId. Each hands its list straight to a mapped statement. The SQL behind them is probably a foreach over the list: a multi-row insert, a run of updates, or an IN clause over orderIds. The service layer calls three of them with billList, succeedBillList and updateBillList, which are lists it builds itself, with no upper bound in sight. Nothing in the interface limits how many elements reach one statement.

That is the gap. A monthly or catch-up billing run can build thousands of Bill objects. Passed through batchInsert, they become one INSERT with thousands of value groups, which can exceed the server's packet or parameter limits. It also holds locks for the whole duration. The same holds for the update batches. An IN list over orderIds runs into hard limits on some databases. An empty list is a separate trap: a foreach over nothing probably yields invalid SQL such as an empty IN or an INSERT with no values.

I want the slicing to live next to the statements it protects, in this interface, and not copied into every service method. Java 8 default methods let me do that without touching the XML. A default method on the mapper interface is executed by the MyBatis proxy as ordinary code, and its calls to batchInsert and the others go back through the proxy to the mapped statements. MyBatis has supported default methods on mappers since 3.4.2; the project's version still has to be checked against that. The alternative the code itself suggests is adding new mapped statements with their own SQL. That would duplicate every foreach in the XML and give two places to keep in step.

I give each helper a distinct name ending in InChunks rather than overloading the existing names. MyBatis binds statements by namespace plus method name. An overload of batchInsert would share the statement id. It would only work because the proxy happens to check for default methods first, and that is too fragile to rely on. The existing names, signatures and return types stay exactly as they are, so every current call in the service compiles and behaves as today.

Each helper takes an explicit chunkSize and rejects zero or negative values with an IllegalArgumentException. A zero step would loop forever, and a negative one would make subList throw something far less clear. I also add an interface constant, DEFAULT_CHUNK_SIZE of 500, as the value callers pass unless they have a reason not to. Fields in an interface are implicitly public static final, which matches the plain declaration style of the generated methods here.

The slicing itself is the same in all four methods. A loop runs from zero to the list size in steps of chunkSize, and each slice is billList.subList(from, Math.min(from + chunkSize, size)). A subList is a List, so when it is the single unannotated argument MyBatis still exposes it under the name list, and the existing foreach keeps working. Because subList is a view over the same Bill objects, any generated keys batchInsert writes back land on the caller's bills exactly as they do today. The loop never produces an empty slice, so an empty input issues no statement at all. batchInsertInChunks then returns 0 and getLastBillByOrderIdsInChunks returns an empty list.

Take 1200 bills with chunkSize 500. Today batchInsert(billList) sends one statement carrying 1200 rows and returns that statement's row count. With batchInsertInChunks(billList, 500), the slices are indices 0 to 500, 500 to 1000 and 1000 to 1200. That gives three statements of 500, 500 and 200 rows, and the return value is the sum of the three counts, so it still reports 1200 when every row is inserted. With 300 bills the loop runs once and the result is identical to a single batchInsert call.

The lookup needs more care. getLastBillByOrderIdsInChunks slices orderIds and passes the same status to every slice. It collects the results into a new ArrayList, in slice order, so the file needs an import of java.util.ArrayList. If the ids are distinct, each id falls in exactly one slice, and the combined list holds the same bills a single query would return. Two limits remain, and I document both. First, the order across slices follows slice order, not any ORDER BY of one overall query. Second, an id repeated in two slices can yield its bill twice. For 1200 ids with chunkSize 500, there are three queries over 500, 500 and 200 ids instead of one IN list of 1200.

These helpers are not atomic on their own. Three insert statements are three statements. Whether a failure in the third rolls back the first two depends on the caller's transaction, which is also true today of a service method that calls several mapper methods. The javadoc on each helper should make plain that it simply delegates, so nobody assumes extra guarantees. A null list fails with a NullPointerException on size(), much as the underlying statements would fail on null input, so I add no special handling.

Nothing else in the file needs to change. The existing comments on add, getLastBill, getLastBillByOrderMids and getTotalFeeInfoByPin stay true. The only new surface is the constant and the four default methods. The service can move to the chunked calls later, one call site at a time, and nothing forces that now.

Tests should pin down a few things using a mocked mapper, or a spy with the default methods left real. A list of 1200 with chunkSize 500 must reach the underlying method three times, with slice sizes 500, 500 and 200 in order. The insert helper must return the sum of the stubbed counts. An empty list must cause no call and return 0 or an empty list. A chunkSize of 0 must throw IllegalArgumentException. The lookup must pass the same status to every slice and concatenate the results in order. An integration test against the real XML should confirm that generated ids still appear on the original Bill objects after a chunked insert.

@@ -6,6 +6,7 @@
 import com.taltevik.billing.domain.TotalFeeInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 
 @Repository
 public interface BillMapper {
+
+	/**
+	 * Suggested chunkSize for the ...InChunks helpers below.
+	 */
+	int DEFAULT_CHUNK_SIZE = 500;
 
 	int countByExample(BillExample example);
 
@@ -72,9 +78,55 @@
     
     int batchInsert(List<Bill> billList);
 
+    /**
+     * Inserts billList through batchInsert in consecutive slices of at most chunkSize bills,
+     * so that a very large list does not become one oversized statement.
+     * Returns the sum of the slices' row counts; an empty list issues no statement and returns 0.
+     * Not atomic by itself: the caller's transaction decides whether earlier slices roll back.
+     */
+    default int batchInsertInChunks(List<Bill> billList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int rows = 0;
+        for (int from = 0; from < billList.size(); from += chunkSize) {
+            rows += batchInsert(billList.subList(from, Math.min(from + chunkSize, billList.size())));
+        }
+        return rows;
+    }
+
 	void batchUpdateByPrimaryKeySelective(List<Bill> billList);
+
+	/**
+	 * Runs batchUpdateByPrimaryKeySelective over consecutive slices of at most chunkSize bills.
+	 * An empty list issues no statement.
+	 */
+	default void batchUpdateByPrimaryKeySelectiveInChunks(List<Bill> billList, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		for (int from = 0; from < billList.size(); from += chunkSize) {
+			batchUpdateByPrimaryKeySelective(billList.subList(from, Math.min(from + chunkSize, billList.size())));
+		}
+	}
     
     List<Bill> getLastBillByOrderIds(@Param("orderIds")List<Long> orderIds, @Param("status")Integer status);
+
+    /**
+     * Runs getLastBillByOrderIds over consecutive slices of at most chunkSize ids with the same status
+     * and concatenates the results in slice order. Pass distinct ids: an id repeated in two slices
+     * may yield its bill twice. An empty list issues no query and returns an empty list.
+     */
+    default List<Bill> getLastBillByOrderIdsInChunks(List<Long> orderIds, Integer status, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<Bill> bills = new ArrayList<Bill>();
+        for (int from = 0; from < orderIds.size(); from += chunkSize) {
+            bills.addAll(getLastBillByOrderIds(orderIds.subList(from, Math.min(from + chunkSize, orderIds.size())), status));
+        }
+        return bills;
+    }
     
     /**
      * A single unannotated List reaches MyBatis under the name list (or collection).
@@ -89,6 +141,19 @@
 
 	void batchUpdateResourceId(List<Bill> newBillList);
 
+	/**
+	 * Runs batchUpdateResourceId over consecutive slices of at most chunkSize bills.
+	 * An empty list issues no statement.
+	 */
+	default void batchUpdateResourceIdInChunks(List<Bill> newBillList, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		for (int from = 0; from < newBillList.size(); from += chunkSize) {
+			batchUpdateResourceId(newBillList.subList(from, Math.min(from + chunkSize, newBillList.size())));
+		}
+	}
+
     /**
      * The result is one TotalFeeInfo; fees the query leaves unmapped keep their ZERO default.
      */
